Header names in the log upload request builder are treated as case-sensitive, although HTTP header names are not. If a caller adds "content-encoding: gzip" in lower case, the header is sent but the body goes out uncompressed, so the server is told to gunzip plain form data. Adding the same header twice under different spellings also keeps both entries, and both are sent. Header names should compare without regard to case, both when headers are added and when the build decides whether to compress. Callers that already use exact, distinct names must see no difference.

Today `addHeader` puts the pair straight into a `LinkedHashMap`, so "Content-Encoding" and "content-encoding" become two separate entries. `buildRequest` then copies every entry onto the `PostRequest` and decides on compression with `mHeaders.get("Content-Encoding")`. That lookup is an exact key match. The comment above it even says so: only a header added under exactly "Content-Encoding" counts. The request is therefore inconsistent. The header that announces the encoding is always sent, whatever its spelling, but compression only happens for one spelling. HTTP treats header names case-insensitively, so a receiver reads "content-encoding: gzip" exactly as it reads the capitalised form.

Take `addHeader("content-encoding", "gzip")`. Today `mHeaders` is {"content-encoding"="gzip"} and `get("Content-Encoding")` is null. `equalsIgnoreCase(null)` gives false, so `body` stays as the plain UTF-8 form bytes, yet the outgoing request still says the body is gzip. Under the new lines the lookup finds the "content-encoding" key, reads "gzip", and the body is compressed. That matches the header that is sent.

Now take `addHeader("Content-Encoding", "gzip")` followed by `addHeader("content-encoding", "identity")`. Today the map holds both entries, both are sent, and the body is gzipped because of the first one. Under the new lines the second call finds the existing "Content-Encoding" key and overwrites its value. The map holds the single entry {"Content-Encoding"="identity"}, one header is sent, and the body is left plain.

I want one place that answers "which existing key matches this name, ignoring case". So I add a private `findHeaderName` that walks `mHeaders.keySet()` in insertion order and returns the first key for which `name.equalsIgnoreCase(key)` holds, or null. The comparison is called on `name` and not on the key on purpose. `getHeaders()` returns the live map, so someone could put a null key into it, and `equalsIgnoreCase(null)` simply returns false instead of throwing. `addHeader` uses the helper to pick its target key. `buildRequest` uses it to find the Content-Encoding entry before reading its value.

When a name is re-added under another spelling, I keep the first spelling and its position and only replace the value. This follows the existing rule that a repeated key replaces the earlier value. With `LinkedHashMap`, a `put` on an existing key keeps that key's place in the order, so header order stays stable. The other option is to remove the old key and append the new spelling. That would move the header to the end and change the iteration order the caller's signing step may depend on, so I prefer keeping the original spelling.

The helper could have stayed inside `buildRequest` only. I considered that, but then duplicate spellings would still reach the wire, so `addHeader` needs it as well. I also considered switching `mHeaders` to a case-insensitive `TreeMap`. I rejected that because it would lose insertion order, which the class promises, and would change what `getHeaders()` hands back. The build still has to scan rather than trust `addHeader` to have deduplicated, because edits made through the live map bypass `addHeader`. If such edits leave several spellings in the map, the first one in insertion order decides compression. I am not touching the forced Content-Type header. The only caller adds none, and changing it could affect what gets signed.

For the known caller nothing changes. It adds "Content-Encoding" under exactly that name plus several "_yy_" headers that share no case-insensitive name, so every key stays as it is today. The signature computed from `getHeaders()` sees the same map, and the body is gzipped as before. The comment over the gzip check, which is now false, has to be rewritten. The class header comment should also say that header names compare without regard to case.

A test should pin down four things. First, a lower-case "content-encoding: gzip" produces a body that decompresses back to the encoded params. Second, two spellings of one header leave a single entry, with the first spelling and position and the last value. Third, exact-case headers keep their order and values. Fourth, a null key inserted through `getHeaders()` does not make `addHeader` or `buildRequest` throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a URL, form params, URL common params and headers in insertion order, and
  * buildRequest() turns them into a PostRequest. Each adder drops a pair whose key or value is
- * null, and a repeated key replaces the earlier value. The getters return the live maps, so edits
- * made through them reach the next build.
+ * null, and a repeated key replaces the earlier value. Header names compare without regard to
+ * case, so a header re-added under another spelling replaces the earlier value and keeps the
+ * first spelling and position. The getters return the live maps, so edits made through them
+ * reach the next build.
  */
 package com.autonavi.business.app.amapLog.network;
 
@@ -44,7 +46,10 @@
 
     public void addHeader(String key, String value) {
         if (key != null && value != null) {
-            mHeaders.put(key, value);
+            // HTTP header names are case-insensitive, so a name that differs only in case
+            // replaces the earlier value instead of being sent as a second header.
+            String existing = findHeaderName(key);
+            mHeaders.put(existing != null ? existing : key, value);
         }
     }
 
@@ -60,6 +65,19 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the key in the headers that equals name ignoring case, or null if there is none.
+     * The first such key in insertion order wins.
+     */
+    private String findHeaderName(String name) {
+        for (String key : mHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public HttpRequest buildRequest() throws IOException {
         PostRequest request = new PostRequest();
         request.setUrl(mUrl);
@@ -71,9 +89,11 @@
         // The form body is the params encoded by HttpRequest.encodeParams and then taken as UTF-8
         // bytes.
         byte[] body = HttpRequest.encodeParams(mParams).getBytes(StandardCharsets.UTF_8);
-        // Map keys are case-sensitive, so only a header added under exactly "Content-Encoding"
-        // counts; its value matches in any case, and a missing header gives false.
-        if ("gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
+        // Header names are case-insensitive in HTTP, so a Content-Encoding header under any
+        // spelling counts; its value matches in any case, and a missing header gives false.
+        String encodingName = findHeaderName("Content-Encoding");
+        String encoding = encodingName != null ? mHeaders.get(encodingName) : null;
+        if ("gzip".equalsIgnoreCase(encoding)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(body);
